When the course list request succeeds but brings back no stories, the page gives no feedback: a first-time visitor sees a blank list with nothing to tap, and someone who just retried after a failure still reads the failure text. Tell the user that there are no courses at the moment and let them tap to load again. Stories already on screen must stay, and the failure message must keep its wording.

The success handler closes the loading dialog and then acts only when objs[0] is non-null and the list in it has at least one story. In every other case it does nothing, and the comment there says so: the old list and the alert view are left as they are. That is harmless when stories are already loaded. When mStoryList is empty, though, the user gets either a bare list or a leftover alert saying 数据拉取失败, although the fetch did not fail.

handleNoStory already has the right shape for this. It keeps loaded stories on screen, and for an empty mStoryList it shows an alert whose tap calls requestGetCourseStorys. Only its fixed text is wrong for an empty answer. Calling it unchanged from the success handler would be the shortest route, but it would report a failure that never happened. So I let the message be passed in and keep the no-argument form, which supplies the existing failure text; whatever calls that form gets the same wording as before. Writing a second alert with its own click listener would only duplicate the size check and the retry.

A null objs[0] and an empty list mean the same thing to the user, so I fold the two nested conditions into one check with a single else. The cast is safe for null, and the existing temp != null test covers it. Take an empty mStoryList and a response holding an empty ArrayList: today the size test fails and nothing on the page changes after the dialog closes; with the new code the else branch shows 暂无课程内容 with the invitation to tap and refresh. With three stories in the response, both versions clear mStoryList, add the three, notify the adapter and hide the alert. If mStoryList already holds stories and the answer is empty, they stay, and hideAlertView is called, which leaves nothing covering them.

Two comments need to follow. The one about loaded stories speaks only of a failure, and now covers an empty response too. The one in the click listener says the alert simply stays when there is no network; after an empty answer the text on screen may be the new one, and a retry without a connection should then bring up the failure text. That relies on showAlertView replacing the message of an alert that is already up, which is probably so but still has to be checked in the base class, because moving from the failure text to the empty text depends on it as well.

A test should pin down four responses: null and an empty list with nothing loaded, both giving the new message; an empty list with stories loaded, leaving them in place with no alert; and a non-empty list replacing the contents. It should also confirm that tapping the new alert starts another request, and that the no-argument handleNoStory still shows 数据拉取失败 with its retry line.

@@ -142,17 +142,16 @@
             @Override
             public void onResponse(Object... objs) {
                 dismissLoadingDialog();
-                if (objs[0] != null) {
-                    ArrayList<Story> temp = (ArrayList<Story>) objs[0];
-                    // An empty result leaves the old list and the alert view as they are, so a
-                    // retry alert that is already showing stays up.
-                    if (temp != null && temp.size() > 0) {
-                        mStoryList.clear();
-                        mStoryList.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                        hideAlertView();
-                    }
-
+                ArrayList<Story> temp = (ArrayList<Story>) objs[0];
+                if (temp != null && temp.size() > 0) {
+                    mStoryList.clear();
+                    mStoryList.addAll(temp);
+                    mAdapter.notifyDataSetChanged();
+                    hideAlertView();
+                } else {
+                    // The request succeeded but brought no stories, so the alert must not speak of
+                    // a failure.
+                    handleNoStory("暂无课程内容\n请点击屏幕刷新");
                 }
             }
 
@@ -168,16 +167,20 @@
     }
 
     private void handleNoStory() {
-        // Stories that are already loaded stay on screen after a failure; only an empty list gets
-        // the alert.
+        handleNoStory("数据拉取失败\n请点击屏幕重试");
+    }
+
+    private void handleNoStory(String message) {
+        // Stories that are already loaded stay on screen after a failure or an empty response;
+        // only an empty list gets the alert.
         if (mStoryList.size() > 0) {
             hideAlertView();
         } else {
-            showAlertView("数据拉取失败\n请点击屏幕重试", new View.OnClickListener() {
+            showAlertView(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry runs the same checks again, so with no network the alert simply
-                    // stays.
+                    // The retry runs the same checks again, so with no network the failure alert
+                    // is shown.
                     requestGetCourseStorys();
                 }
             });
